When the wallpaper is already running, the picker preview only shows a "already set as live wallpaper" notice and ignores touches, so there is nothing to do from that screen. A single tap on the notice should open the app's main screen, where the settings live.

When onCreateEngine sees runningAsLiveWallpaper set, it returns a NoPreviewEngine. Today that engine only draws the shadowed text path and redraws it every 40 ms while visible. It never calls setTouchEventsEnabled and has no onTouchEvent, so the system sends it no touches. Someone who opens the picker to change settings sees the notice but cannot get anywhere from it. The service already has startMainActivity, which the gesture listener of the real engine uses. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and only while runningAsLiveWallpaper is true.

I enable touch events in NoPreviewEngine.onCreate and pass each event to a GestureDetector built on GestureDetector.SimpleOnGestureListener, whose onSingleTapUp calls startMainActivity. I could act on any ACTION_UP in onTouchEvent instead, but that would also fire at the end of a swipe or a long press in the picker. The detector reports only real taps. The shared GestureListener class is meant for the Unity engine, with its double-tap and swipe-simulation switches, so I don't reuse it for this plain notice. The detector is a field initialiser. Engines are built on the main thread, so it gets a looper, and the SimpleOnGestureListener it needs comes from android.view.GestureDetector, which is already imported.

Edge cases: startMainActivity still checks runningAsLiveWallpaper. If the real engine is destroyed while the notice is still on screen, its onDestroy clears the flag and a tap does nothing, which is harmless. Drawing is unaffected. The handler, visibility tracking and refitText stay as they are. The WallpaperEngine path doesn't change either, so an engine created while the flag is false still gets the full Unity engine, as the existing tests expect. A test should create the engine with the flag set and feed it a down and up at the same point. That should ask for MainActivity to start. A down, a move of a few hundred pixels and an up should not.

For example, with the wallpaper active, a quick tap on the notice currently does nothing. With the change, onSingleTapUp fires and MainActivity opens in a fresh task. A horizontal drag across the preview does nothing under either version.

@@ -107,6 +107,8 @@
         	// glyphs into halos.
         	paint.setStyle(Paint.Style.FILL_AND_STROKE);
            	noPreviewText = MainService.this.getString(R.string.already_set_as_live_wallpaper);
+           	// Touches are needed so that tapping the notice can open the main activity.
+           	setTouchEventsEnabled(true);
         }
     	
         @Override
@@ -150,6 +152,25 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, 
         		                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
         	drawFrame();
+        }
+        
+        /**
+         * Turns a single tap on the notice into opening MainActivity, so the settings stay
+         * reachable from the picker while the wallpaper is already running.
+         */
+        private final GestureDetector tapDetector = new GestureDetector(MainService.this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                startMainActivity();
+                return true;
+            }
+        });
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
         
         private final Runnable drawFrameRunnable = new Runnable() {
